When the system recreates CommonTip3Dialog, for example after a rotation, the dialog comes back through its no-argument constructor. Its title and message are then empty, custom button labels revert to the defaults, and its buttons close it without telling anyone. The tip should keep its title, message and custom labels across recreation. The parent fragment or activity showing it should also be able to opt in to receiving confirm, cancel and dismiss events, with the dialog's tag, whenever the matching callback is not set. Callbacks that are set must work exactly as they do now.

Apart from dismissCallback and the fixed icon, everything this dialog knows arrives through its constructor. The title and message are private vals defaulting to empty strings, the two labels default to null, and so do the callbacks. The defaults exist so that the fragment manager has a no-argument constructor to call when it rebuilds the dialog. That keeps recreation from crashing, but onCreate takes nothing from the Bundle beyond passing it to super, so the rebuilt instance runs on those defaults.

Take a tip built with the title "Offline", the message "Check your <b>connection</b>" and the confirm label "Retry". After a rotation, the present code has a title of "", a message of "" and a null confirmText. The confirm button therefore falls back to R.string.Confirm, and tapping it evaluates confirmCallback?.invoke() on null and then dismisses. The user sees an empty box whose button appears to work but does nothing.

The text half is simple, because all four values are strings. I write them in onSaveInstanceState and read them back in onCreate when the Bundle is not null, right after the super call and well before any view exists. The title and message have to become vars for that; they stay private and keep their positions and defaults in the constructor, so existing construction calls compile unchanged. In the example, the rebuilt instance then holds "Offline", the original message string with its tags intact, and "Retry".

The labels need a little care. A null label means that the caller wants the resource string, and I want to keep that meaning instead of saving the resolved text. Saving the null and reading it back as null leaves the fallback to run again, so a tip with no custom label picks up the right wording if the recreation comes from a language change. For the title and message I pass the current field as the default to getString, which keeps both types non-null without an assertion.

The callbacks are the harder half. They are lambdas and cannot go into a Bundle. Parking them in a static field or some retained holder would keep them alive, but they probably capture the old activity, so that would leak it and then run the action against a dead screen. The callback properties are public and mutable, so a caller could look the dialog up again and reattach them, but every screen would have to remember to do so at the right moment.

What does survive in the right form is the relationship between the dialog and whoever hosts it: after recreation, the new instance is attached to the new activity or parent fragment. So I add a nested interface, TipHost, with one method each for confirmed, cancelled and dismissed, all with empty default bodies. The dialog asks its parent fragment first and the activity second, since the nearer owner is the more likely one to have shown it. Each method receives the dialog's tag, so a screen with several tips can tell them apart.

The rule for choosing between the two is that a callback that is set wins, and the host hears about the event only when there is none. I prefer this to a flag saying that the dialog was restored, because it gives a missing callback the same meaning before and after a rotation. The expression is the callback's safe invoke followed by an elvis to the host. That is sound because these callbacks return Unit, which is never null, so the right side runs only when the callback itself is null. It is subtle enough to deserve a comment. For a host that does not implement the interface the lookup yields null, and the outcome is the same as today.

In dismiss the order matters. Today super.dismiss() runs first and dismissCallback after it, and I keep that. Dismissal may detach the fragment, though, so I take the host and the tag before calling super and use them afterwards. A confirm tap on a restored tip tagged "offline" thus yields onTipConfirmed("offline") and then onTipDismissed("offline"), mirroring the order in which the callbacks fire. The close icon goes down the same path as the cancel button, so both report a cancel. A close that does not go through this dismiss method, which is probably the case for the back key, reports nothing today, and I leave that alone.

ScratchCardActivity constructs this dialog, and two Java listeners cast to it and read STYLE_DEFAULT. The constructor's parameter list and that constant both stay, and the new Bundle keys are private beside it. Whether ScratchCardActivity should implement TipHost is a separate decision; without it, its tip at least keeps its text.

The tests worth having recreate the dialog with a title, a message and one custom label, and check that those come back while the other label still resolves to the resource string. A second group should cover routing: with a callback set, the host hears nothing for that event; with none set, it gets the event once with the tag, followed by the dismissal; and a parent fragment is preferred to the activity when both implement the interface. A plain host without the interface should still see the dialog close normally.

@@ -3,7 +3,9 @@
  * text buttons and a close icon. Each button runs its own callback first and then dismisses, and
  * dismiss in turn fires dismissCallback, so a confirm tap calls confirmCallback and then
  * dismissCallback. The binding is inflated in onCreate and only handed back in onCreateView, so
- * the view exists only after onCreate has run.
+ * the view exists only after onCreate has run. The texts are kept in the saved state and survive
+ * recreation. Callbacks cannot be saved, so an event whose callback is null goes to the TipHost
+ * instead, if the parent fragment or the activity implements it.
  */
 package com.landator.dialog
 
@@ -17,13 +19,14 @@
 import com.healthandfitness.android.luckysteps.R
 
 /**
- * Text, labels and callbacks are fixed at construction. A null confirmText or cancelText falls
- * back to the string resources. The defaults give the no-argument constructor that the fragment
- * manager calls when it recreates the dialog.
+ * Text and labels are given at construction. A null confirmText or cancelText falls back to the
+ * string resources. The defaults give the no-argument constructor that the fragment manager calls
+ * when it recreates the dialog; onCreate then restores the texts, and the callbacks stay null
+ * unless they are set again.
  */
 class CommonTip3Dialog(
-    private val title: String = "",
-    private val message: String = "",
+    private var title: String = "",
+    private var message: String = "",
     private var confirmText: String? = null,
     var confirmCallback: (() -> Unit)? = null,
     private var cancelText: String? = null,
@@ -39,15 +42,36 @@
     var dismissCallback: (() -> Unit)? = null
 
     override fun dismiss() {
+        // Read first, because dismissing may detach the dialog.
+        val tipHost = findHost()
+        val shownTag = tag
         super.dismiss()
-        dismissCallback?.invoke()
+        dismissCallback?.invoke() ?: tipHost?.onTipDismissed(shownTag)
     }
+
+    private fun findHost(): TipHost? =
+        (parentFragment as? TipHost) ?: (activity as? TipHost)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        }
         setStyle(STYLE_DEFAULT, R.style.CommonDialogStyle)
 
         binding = DialogCommonTip3Binding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        // A null label is saved as null, so it falls back to the resources again.
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
     }
 
     override fun onCreateView(
@@ -66,24 +90,40 @@
 
         binding.tvOk.text = confirmText ?: getString(R.string.Confirm)
         binding.tvOk.setOnClickListener {
-            confirmCallback?.invoke()
+            // invoke returns Unit, never null, so the host is asked only without a callback.
+            confirmCallback?.invoke() ?: findHost()?.onTipConfirmed(tag)
             dismiss()
         }
 
         binding.tvClose.text = cancelText ?: getString(R.string.Cancel)
         binding.tvClose.setOnClickListener {
-            cancelCallback?.invoke()
+            cancelCallback?.invoke() ?: findHost()?.onTipCancelled(tag)
             dismiss()
         }
 
-        // The icon repeats the cancel path, so cancelCallback runs for either control.
+        // The icon repeats the cancel path, so either control reports a cancel.
         binding.ivClose.setOnClickListener {
-            cancelCallback?.invoke()
+            cancelCallback?.invoke() ?: findHost()?.onTipCancelled(tag)
             dismiss()
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the events that have no
+     * callback set. The tag is the one the dialog was shown with.
+     */
+    interface TipHost {
+        fun onTipConfirmed(tag: String?) {}
+        fun onTipCancelled(tag: String?) {}
+        fun onTipDismissed(tag: String?) {}
+    }
+
     companion object {
         const val STYLE_DEFAULT = 0
+
+        private const val KEY_TITLE = "tip_title"
+        private const val KEY_MESSAGE = "tip_message"
+        private const val KEY_CONFIRM_TEXT = "tip_confirm_text"
+        private const val KEY_CANCEL_TEXT = "tip_cancel_text"
     }
 }
